When a video progress record is sent while the learner is on a course screen, it is only kept for later replay if a reply arrives and says it was refused. If the request fails outright (timeout, dropped connection), the record is lost. The same happens when the reply's status cannot be read, or when no screen is in front to save through. Any video record that the server did not accept should be saved for the next offline replay, whatever went wrong, and the learner should get the usual "upload failed" notice whenever there is a screen to show it on.

Today pushVideoTime sends one record through NoHttpUtils and decides everything inside onSucceed. A reply whose status is 0 shows the success toast. A null result or a missing status makes the code call CourseManage.saveCourseVideoTime and then show the failure dialog. onFailed and onFinish are empty, and the comment above onFailed says outright that a transport failure neither saves nor shows anything. A timeout therefore drops the learner's watched time for that node. uploadNoNetTime can only replay what CourseManage holds, so it never learns the record existed.

The success path has two more holes. First, the save is done through AppApplication.currentActivity(). That is whatever screen is in front when the asynchronous reply lands, and it may be null between screens. CourseManage.getInstance with a null context probably fails. The whole body is wrapped in a try whose catch is empty, so the record vanishes silently. Second, the status is read with json.getInteger("status"). For a status that is present but not numeric, fastjson probably throws instead of returning null. That also lands in the empty catch before anything is saved.

I want one rule: anything other than an explicit status 0 keeps the record. So I split onSucceed in two. The first step only works out whether the reply was accepted, and any exception there leaves the answer false. If the reply was not accepted, the record is kept and the method returns. Only the accepted branch touches the toast, inside its own try so a missing screen cannot break it. onFailed does the same keeping step. Both paths share a small private method, so the argument order for saveCourseVideoTime lives in one place. That order has courseId before projectId, and total and totalNodes before node, index and seconds. It is easy to get wrong if written twice, and I move the existing comment about it to that method.

The shared method saves through context.getApplicationContext(). Here context is the Activity that started the upload, so the save no longer depends on which screen is current. CourseManage.getInstance already takes a plain Context elsewhere in this class, in the replay path. The save has its own catch, which logs, so a database error cannot also suppress the notice. The notice still goes to AppApplication.currentActivity(), as today. It is shown only when that is an Activity that is not finishing, and the showMessage call sits in a try. The builder needs a live Activity window, and a dialog on a screen that is closing would throw. I hold the current activity as a Context and test it with instanceof. That compiles whichever of the two types currentActivity() declares.

I considered keeping the save inside onSucceed and only adding a save call to onFailed. That would leave the null-screen and unreadable-status cases broken and duplicate the long argument list. I also considered doing the same for pushPdfTime. Handout records are not saved locally by the online sender at all, and this class has no handout save call to reuse. Extending that would be a separate decision about what the handout cache holds. I leave the handout path alone.

Some examples. A reply of {"status":1} currently saves through the current screen and shows the dialog. Afterwards it saves through the application context and shows the same dialog. A request that times out currently does nothing. Afterwards it saves the record and shows the failure dialog, and a later uploadNoNetTime counts it in total and sends it. A reply of {"status":"ok"} probably throws in getInteger. Today that is swallowed with nothing saved; afterwards it is treated as not accepted and saved. A status 1 reply arriving while no activity is current is lost today. Afterwards it is saved and no dialog is attempted.

One case needs thought. If the server stored the record but the connection dropped before the reply, the record is now replayed later. updateCoursewareTime is sent the node and the replay deletes by node, so a resend is probably an update rather than a duplicate. That still has to be confirmed on the server side. Losing progress is the worse outcome anyway. It also has to be checked whether NoHttpUtils calls onFailed for requests cancelled through the CourseInfoActivity sign. If it does, a cancel on leaving the screen would also keep the record, which is the behaviour I want for an unsent record.

CourseInfoActivity calls pushVideoTime exactly as before, because the signature does not change. The only thing a caller notices is that the failure dialog can now appear after a transport failure, and that saved records turn up in cases where they were lost before. The header comment and the comment above onFailed describe the old rule, so I rewrite both.

A test should fake a transport failure and assert that saveCourseVideoTime receives the same nine values in the shifted order. It should feed replies of status 0, status 1, a missing status, a non-numeric status and a null result. Only the first may skip the save. It should also run the refusal with no current activity and expect the save without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Reports time spent on course videos and handouts to the updateCoursewareTime and
  * updateHandoutsTime endpoints. The two public push methods send one record asynchronously through
- * NoHttpUtils and answer on whatever screen is current. A video record the server refuses is saved
- * through CourseManage. uploadNoNetTime later replays the saved handout and video records on a
+ * NoHttpUtils and answer on whatever screen is current. A video record the server does not accept,
+ * whether refused, answered unreadably or never delivered, is saved through CourseManage.
+ * uploadNoNetTime later replays the saved handout and video records on a
  * worker thread with the private synchronous senders, deletes each accepted one and reports counts
  * to a Handler. MyApplication.isUpload is true while that replay runs.
  */
@@ -61,32 +62,34 @@
         HttpListener<JSONObject> listener = new HttpListener<JSONObject>() {
             @Override
             public void onSucceed(int what, Result<JSONObject> response) {
-                // A null result or a missing "status" key counts as a failed upload, so a local
-                // copy is saved; any other exception is swallowed.
+                // Only an explicit status 0 counts as accepted. A null result, a missing or
+                // unreadable "status" key or any other code keeps a local copy for replay.
+                boolean accepted = false;
                 try {
                     JSONObject json = response.getResult();
                     Integer status = json == null ? null : json.getInteger("status");
-                    if (status != null && status == 0) {
-                        // Messages go to AppApplication.currentActivity(), so they appear on
-                        // whichever screen is showing when the reply arrives. The dialog needs an
-                        // Activity context to display.
-                        SneakerUtil.showSneakerToast(AppApplication.currentActivity(), AppApplication.currentActivity().getString(R.string.upload_learn_record_success), 1);
-                        Logger.d("上传网络缓冲视频网络上传成功");
-                    } else {
-                        // Argument order differs from this method's: courseId comes before
-                        // projectId, and total and totalNodes before node, index and seconds.
-                        // Records saved here are the ones uploadNoNetTime replays.
-                        CourseManage.getInstance(AppApplication.currentActivity()).saveCourseVideoTime(userId, trainingId, courseId, projectId, total, totalNodes, node, index, seconds);
-                        showMessage(context.getString(R.string.upload_learn_record_fail), AppApplication.currentActivity());
-                    }
+                    accepted = status != null && status == 0;
                 } catch (Exception e) {
                 }
-            }
-
-            // Only onSucceed keeps a local copy; a request that fails at transport level ends here
-            // without saving or showing anything.
+                if (!accepted) {
+                    // Records saved here are the ones uploadNoNetTime replays.
+                    keepVideoTimeOffline(context, userId, trainingId, projectId, courseId, node, seconds, index, total, totalNodes);
+                    return;
+                }
+                try {
+                    // Messages go to AppApplication.currentActivity(), so they appear on
+                    // whichever screen is showing when the reply arrives.
+                    SneakerUtil.showSneakerToast(AppApplication.currentActivity(), AppApplication.currentActivity().getString(R.string.upload_learn_record_success), 1);
+                    Logger.d("上传网络缓冲视频网络上传成功");
+                } catch (Exception e) {
+                }
+            }
+
+            // A request that fails at transport level never reached the server, so the record is
+            // kept for replay and the learner is told, as for a refused record.
             @Override
             public void onFailed(int what) {
+                keepVideoTimeOffline(context, userId, trainingId, projectId, courseId, node, seconds, index, total, totalNodes);
             }
 
             @Override
@@ -96,6 +99,29 @@
         };
         // what 区分时哪一个请求
         NoHttpUtils.getInstance().add(1, request, listener);
+    }
+
+    /**
+     * Saves a video record that the server did not accept so uploadNoNetTime can replay it, then
+     * shows the failure message. The save goes through the application context of the Activity
+     * that started the upload, because the current screen may be gone when the reply arrives. The
+     * message is shown only on a current Activity that is not finishing.
+     */
+    private static void keepVideoTimeOffline(Activity context, String userId, String trainingId, String projectId, String courseId, String node, long seconds, int index, int total, int totalNodes) {
+        // Argument order differs from this method's: courseId comes before projectId, and total
+        // and totalNodes before node, index and seconds.
+        try {
+            CourseManage.getInstance(context.getApplicationContext()).saveCourseVideoTime(userId, trainingId, courseId, projectId, total, totalNodes, node, index, seconds);
+        } catch (Exception e) {
+            Logger.d("保存本地视频缓冲失败" + e);
+        }
+        Context current = AppApplication.currentActivity();
+        if (current instanceof Activity && !((Activity) current).isFinishing()) {
+            try {
+                showMessage(context.getString(R.string.upload_learn_record_fail), current);
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
